On the package card, a pass that has a next payment date but no known balance still shows a balance line, and the amount in it is zero. A member cannot tell a missing balance from one that is really zero. When the balance is unknown, the card should leave that line out and still show the date. A real zero balance must still appear.

The end-aligned column first emits the date text and then always emits a second text for the balance. Before formatting, the code sets `args[0]` to `balance ?: 0.0`, so a null `pass.balance` becomes an ordinary number. From there on, nothing separates a balance that is missing from a balance of zero. The fallback does give the format string an argument every time, but the price is a figure on screen that the data never contained.

I want the null case to end before formatting, so the test belongs on `balance` itself, and the argument array, the `getString` call and the `Texts.text` call all move under it. Inside that condition `args[0]` can take `balance` directly, and the `0.0` fallback has no purpose left. I considered keeping the line and showing a dash or an "unavailable" text instead. That would need new wording, probably with translations, and an absent line already says that there is nothing to report. Testing for a value above zero would be wrong, because it would also hide a genuine zero.

The condition makes the number of children in the column vary between recompositions. A pass may first arrive without a balance and gain one later, so the composer needs a stable boundary around the optional text. I therefore open a replaceable group with its own key before the test and call `impl.endGroup(false)` after it, outside the condition, so that the group is closed on both paths. The two `impl.endGroup(true)` calls that follow still close the column node and then the row node. If the new `endGroup(false)` sat inside the condition, a null balance would leave a group open and those later calls would no longer match their nodes.

Take a pass with a payment date and a null balance. At present `args[0]` is 0.0 and the column holds two texts, the date and a balance formatted from 0.0. With the condition in place, the replaceable group is empty and the column holds only the date. For a balance of 0.0, `args[0]` is 0.0 both before and after, so the line stays, and a balance of 250.0 is likewise formatted from 250.0 in both versions. The two `impl.consume` calls also move under the condition. That is safe, because their only purpose here is to build the balance string from the current `Context`.

The comment above the column says that it holds the date and the balance lines, which is no longer always true, so it has to mention the condition. A test should pin down the three cases of null, 0.0 and a positive balance, each with a payment date present. It should also recompose the same card from null to a value and back, checking that the balance line appears and disappears while the date stays in place. That last check is the one that would expose an unbalanced group.

@@ -273,7 +273,8 @@
                         impl, 0, 0, 65534
                     )
                     androidx.compose.foundation.layout.b_2.b(RowWeights.fillRemaining(), impl)
-                    // The inner column is end-aligned and holds the date and the balance lines.
+                    // The inner column is end-aligned and holds the date line and, when the balance
+                    // is known, the balance line.
                     val columnAlign = Alignments.end
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, columnAlign, impl, 48)
                     val columnHash = impl.compositeKeyHash
@@ -302,21 +303,26 @@
                         dateText, null, AppTheme.colors(impl).textPrimary, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, bodyStyle, impl, 0, 0, 65530
                     )
-                    val args = arrayOfNulls<Any>(1)
                     val balance = pass.balance
-                    // A null balance is formatted as 0.0, so the balance string always receives
-                    // one argument.
-                    args[0] = balance ?: 0.0
-                    impl.consume(AndroidCompositionLocals_androidKt.a)
-                    // The balance text is built from the current Context's resources with the
-                    // formatted argument rather than through stringRes.
-                    val balanceText = (impl.consume(AndroidCompositionLocals_androidKt.b) as Context).resources
-                        .getString(R.string.m_generation_account_balance_amount, *args)
-                    val emphasisStyle = AppTheme.typography(impl).emphasis
-                    Texts.text(
-                        balanceText, null, AppTheme.colors(impl).textPrimary, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, emphasisStyle, impl, 0, 0, 65530
-                    )
+                    // The balance line can come and go between recompositions, so it has its own
+                    // replaceable group, which is closed whether or not a balance exists.
+                    impl.startReplaceableGroup(-1184207316)
+                    // An unknown balance is left out rather than shown as zero.
+                    if (balance != null) {
+                        val args = arrayOfNulls<Any>(1)
+                        args[0] = balance
+                        impl.consume(AndroidCompositionLocals_androidKt.a)
+                        // The balance text is built from the current Context's resources with the
+                        // formatted argument rather than through stringRes.
+                        val balanceText = (impl.consume(AndroidCompositionLocals_androidKt.b) as Context).resources
+                            .getString(R.string.m_generation_account_balance_amount, *args)
+                        val emphasisStyle = AppTheme.typography(impl).emphasis
+                        Texts.text(
+                            balanceText, null, AppTheme.colors(impl).textPrimary, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, emphasisStyle, impl, 0, 0, 65530
+                        )
+                    }
+                    impl.endGroup(false)
                     // The first endGroup closes the column node and the second closes the row
                     // node, in the reverse order they were opened.
                     impl.endGroup(true)
